The cost breakdown chart assumes every category it receives is well formed. When the categories' costs add up to zero, for example a bill period where every category is 0, or where a credit cancels a charge, every slice percentage becomes NaN or infinite. One category with an unrecognised color string stops the chart from being built at all, and the survey button keeps its placeholder text. Odd server data should degrade gracefully. An unusable breakdown should show the normal not-available message, a bad color should not cost the user the chart, and a negative cost should not produce a negative slice.

Right now setupChart makes two passes over billPeriod.getCategories(). The first adds every category.getCost() into total. The second turns each cost into a slice through percentOf(total, cost) and colors it with Color.parseColor(category.getCategoryColor()). Nothing checks whether total is usable. The javadoc on percentOf already admits the problem: a zero total gives NaN or infinity from the double division before the float cast.

Two example inputs show what happens. With costs 0 and 0, total is 0 and each slice gets 0/0, which is NaN. With costs 10 and -10, for instance a charge and an equal credit, total is again 0, and the slices become 10/0 and -10/0, positive and negative infinity. The donut chart is then handed percentages it cannot draw sensibly. The first slice is still preselected through chart.selectedPie(0), so the user gets a broken ring with a legend under it. Even when the total is positive, a negative cost yields a negative percentage. A slice of a ring cannot be negative, so that value is meaningless too.

The color path fails differently. Color.parseColor throws IllegalArgumentException on anything it does not recognise, and a null color string fails as well. A stray space around an otherwise valid hex code is enough. The comment there says the caller's try block catches it, and that is true, but setupChart runs in the middle of onViewCreated's try. The survey-flag block comes after it, and that block sets the action button's text and hides the survey prompts. So one bad color string loses the whole chart and the legend, and it also leaves the button without its label and the prompts visible when they should be hidden.

There is a third weak spot in the same area. The pie click listener passes the chart's index straight to updatePieSelection. That method only skips the value -999 and otherwise calls list.get(selectedPosition). The listener is a lambda with no surrounding catch, and it probably runs inside the chart's touch handling. An index outside the list would therefore throw out of a touch callback rather than being ignored. The slice list and the legend list are the same ArrayList, so the valid range is exactly 0 to size minus one.

I want one consistent rule for category data. A cost that is negative or NaN counts as zero toward the chart. A bill period whose chartable costs add up to nothing has no breakdown and shows not-available. A color that cannot be parsed falls back to a neutral color. A selection outside the list is ignored.

For the first part I add a small chartCost helper that clamps a negative or NaN cost to 0. setupChart then uses it in both passes, so total and each share are computed from the same clamped values. The legend text still formats category.getCost() as it does today. The legend should report what the bill says, credit included; only the geometry ignores it. With costs 10 and -10, the new total is 10, giving 100% and 0%. The legend still reads the formatted 10 and -10 amounts.

I also make percentOf itself return 0 when total is zero, negative, NaN or infinite. After the clamping, setupChart should never call it with such a total, because onCreateView now refuses those periods. The guard keeps the helper honest on its own terms, and I rewrite its javadoc, which would otherwise describe behaviour that no longer exists. The usual case does not move: 50 of 200 still gives 25, and costs 30, 50 and 20 still give 30%, 50% and 20%.

The zero-total case is better rejected before the chart path than drawn as an empty ring. onCreateView already has a shape check that sends the fragment to showNotAvailable and returns early: missing inner response, missing bill period, null or empty categories, or more than five. I append one more condition there, that the bill period has at least one category with a positive chartable cost. A hasChartableCost helper does that check. The existing null and emptiness checks come earlier in the same short-circuit chain, so getCategories() is known to be non-null and non-empty when it runs. Putting it there means a period of all-zero costs takes the same route as an empty one. billPeriod stays unset, and the user sees the configured not-available text instead of a NaN chart.

I considered showing some "no usage" text for that case instead. But the fragment already has a single, configurable message for a breakdown it cannot show. Adding a new string would mean a new label key that nothing serves yet. Reusing showNotAvailable keeps the texts exactly as they are.

For colors I add a categoryColor helper. It trims the string, tries Color.parseColor, and on IllegalArgumentException logs through AppLog.logException, the same way onViewCreated logs its failures. It then returns Color.LTGRAY, and it returns the same fallback for a null string. I would rather not skip the category. The legend would lose an entry the user is billed for, and the percentages of the remaining slices would no longer add up to the shown costs. Gray keeps every category visible. If two categories both lack a color they share gray, which is still far better than no chart. Trimming means a value like " #FF8800 " now parses where it used to throw. That is within the same intent and changes nothing for valid colors.

The selection fix is the smallest. updatePieSelection now acts only when the index is at least 0 and below list.size(). That condition also covers -999, the existing "nothing selected" value, so that value keeps skipping the update. I update the javadoc to say that -999 and any other out-of-range index both skip. The preselection in setupChart calls selectedPie(0) on a list that is non-empty on the chart path, so its behaviour is unchanged. I also amend the comment beside it, which currently promises only one to five categories, to mention the positive-cost condition as well.

Some things stay as they are. The five-category limit, the order of the error checks (configured message, then FAILURE, then shape), the rate 46 override, and the legend's dollar text all keep their current behaviour. A Double cost that is null would still fail when unboxed in chartCost, as it does today in the sum. I leave that alone, because the pojo's contract probably makes it a primitive or always set, and guarding it would be a different change.

A test should pin down several things. A bill period with costs 0 and 0 takes the not-available branch and leaves billPeriod null. Costs 10 and -10 do not take the not-available branch, since the clamped total is still positive at 10. The clamped costs are 10 and 0, so there is a positive cost and the chart shows 100% and 0%, with the legend still listing both amounts. Costs 30, 50 and 20 still produce 30, 50 and 20. A category color of "notacolor" yields Color.LTGRAY while the other slices keep their parsed colors, and the action button still receives its survey or visit label afterwards. A percentOf call with a total of 0 returns 0 rather than NaN. Finally, updatePieSelection with -999, -1 or list.size() leaves referenceText and noteText untouched.

@@ -205,11 +205,42 @@
     }
 
     /**
-     * Returns the share of total as a percentage, for example 50 of 200 gives 25. A zero total
-     * gives NaN or infinity from the double division before the float cast.
+     * Returns the share of total as a percentage, for example 50 of 200 gives 25. A total that is
+     * zero, negative, NaN or infinite gives 0 instead of NaN or infinity from the division.
      */
     private float percentOf(double total, double added) {
+        if (total <= 0 || Double.isNaN(total) || Double.isInfinite(total)) {
+            return 0f;
+        }
         return (float) (added / total) * 100;
+    }
+
+    /**
+     * The cost a category contributes to the chart. A negative cost (for example a credit) or a
+     * NaN cost has no slice of its own, so it counts as zero.
+     */
+    private double chartCost(Category category) {
+        double cost = category.getCost();
+        if (Double.isNaN(cost) || cost < 0) {
+            return 0;
+        }
+        return cost;
+    }
+
+    /**
+     * Parses the category color; a missing or unrecognised color string falls back to light gray
+     * so the category still gets a slice and a legend entry.
+     */
+    private int categoryColor(Category category) {
+        String colorString = category.getCategoryColor();
+        if (colorString != null) {
+            try {
+                return Color.parseColor(colorString.trim());
+            } catch (IllegalArgumentException e) {
+                AppLog.logException(e);
+            }
+        }
+        return Color.LTGRAY;
     }
 
     /**
@@ -277,11 +308,11 @@
     }
 
     /**
-     * An index of -999 skips the update; any other index must be valid for the list. The title is
+     * An index of -999, or any other index outside the list, skips the update. The title is
      * upper-cased with Locale.ROOT so the device locale's case rules don't alter it.
      */
     private void updatePieSelection(ArrayList<PieHelper> list, int selectedPosition) {
-        if (selectedPosition != -999) {
+        if (selectedPosition >= 0 && selectedPosition < list.size()) {
             PieHelper piePoint = list.get(selectedPosition);
             binding.referenceText.setText(piePoint.getTitle().toUpperCase(Locale.ROOT));
             binding.noteText.setText(piePoint.getExpectedBill());
@@ -380,8 +411,10 @@
     }
 
     /**
-     * Makes two passes over the categories: the first sums the costs, and the second turns each
-     * cost into a percentage of that sum. For example, costs 30, 50 and 20 give 30%, 50% and 20%.
+     * Makes two passes over the categories: the first sums the chart costs, and the second turns
+     * each chart cost into a percentage of that sum. For example, costs 30, 50 and 20 give 30%,
+     * 50% and 20%; costs 10 and -10 give 100% and 0%, since a negative cost counts as zero. The
+     * legend still shows each category's actual cost.
      * The same list feeds the legend, the chart and the selection listener, so a chart index maps
      * straight to its legend entry.
      */
@@ -389,20 +422,33 @@
         ArrayList<PieHelper> arrayList = new ArrayList<>();
         double total = 0;
         for (Category category : billPeriod.getCategories()) {
-            total += category.getCost();
+            total += chartCost(category);
         }
         for (Category category : billPeriod.getCategories()) {
-            // Color.parseColor throws IllegalArgumentException on an unrecognised color string;
-            // the caller's try block catches it.
-            arrayList.add(new PieHelper(percentOf(total, category.getCost()), Color.parseColor(category.getCategoryColor()), category.getCategory(), "$" + AppUtil.formatAmount(category.getCost())));
+            // An unrecognised color string falls back to a neutral color instead of aborting the
+            // chart and the rest of onViewCreated.
+            arrayList.add(new PieHelper(percentOf(total, chartCost(category)), categoryColor(category), category.getCategory(), "$" + AppUtil.formatAmount(category.getCost())));
         }
         PieLegendAdapter pieLegendAdapter = new PieLegendAdapter(arrayList);
         binding.transactionList.setAdapter(pieLegendAdapter);
         chart.setData(arrayList);
         chart.setOnPieClickListener(index -> updatePieSelection(arrayList, index));
         // Preselects the first slice; onCreateView only keeps the chart path when there are one to
-        // five categories.
+        // five categories and at least one of them has a positive cost.
         chart.selectedPie(0);
+    }
+
+    /**
+     * True when at least one category has a positive chart cost; a period whose costs are all
+     * zero, negative or NaN has no breakdown to draw.
+     */
+    private boolean hasChartableCost(BillPeriod period) {
+        for (Category category : period.getCategories()) {
+            if (chartCost(category) > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -543,13 +589,15 @@
 
                     // Checks run in priority order: a configured error message, then a FAILURE
                     // status, then the data shape. The shape must have one to five categories,
-                    // otherwise the fragment shows not-available.
+                    // at least one with a positive cost, otherwise the fragment shows
+                    // not-available.
                     String errorMessage = AppUtil.getEnergyAnalyzerErrorMessage(requireContext(), accountDetails, dashboardDetails, analyzer, AppWidePreferences.getUserType(requireContext()).equals("FPL"));
                     if (errorMessage != null) {
                         showMessage(errorMessage);
                     } else if ("FAILURE".equalsIgnoreCase(analyzer.getStatus())) {
                         showExceptionDetails(analyzer.getExceptionDetails());
-                    } else if (analyzer.getResponseEnergyAnalyzer() == null || analyzer.getResponseEnergyAnalyzer().getBillPeriods() == null || analyzer.getResponseEnergyAnalyzer().getBillPeriods().getCategories() == null || analyzer.getResponseEnergyAnalyzer().getBillPeriods().getCategories().isEmpty() || analyzer.getResponseEnergyAnalyzer().getBillPeriods().getCategories().size() > 5) {
+                    } else if (analyzer.getResponseEnergyAnalyzer() == null || analyzer.getResponseEnergyAnalyzer().getBillPeriods() == null || analyzer.getResponseEnergyAnalyzer().getBillPeriods().getCategories() == null || analyzer.getResponseEnergyAnalyzer().getBillPeriods().getCategories().isEmpty() || analyzer.getResponseEnergyAnalyzer().getBillPeriods().getCategories().size() > 5
+                            || !hasChartableCost(analyzer.getResponseEnergyAnalyzer().getBillPeriods())) {
                         showNotAvailable();
                         return rootView;
                     }
